Changing the left icon of a bar that already exists only works if that bar was built with a left icon. Presets 2 and 3 show only a close button on the right. Any preset built without a back listener has no left side at all. On such a bar, setting a left icon afterwards either shows nothing or shows an icon that does nothing when tapped. Passing 0 leaves an empty slot behind.

Setting a left icon should reveal the icon and make it respond like the rest of the bar's left side. Passing 0 should hide the icon.

Today `setLeftPicResId` looks up `R.id.common_titlebar_left_image` and calls `setImageResource` on it, and that is all. It never touches visibility. The builder probably hides the left image when the data carries no left id, the same way the note on `showRight` says it hides the right image. So for a bar built without a left image, the new drawable goes into a view that stays GONE. The caller asks for an icon and sees nothing.

The listener is a second problem. The data overloads of `createTitlebar` already explain that the builder's listener setters attach only when a child on that side is VISIBLE at build time. Take a bar built from style 2 with a back listener L. The preset fills only the background and the right picture. The left listener defaults to L, but neither the left image nor the left text is visible, so the left layout gets no listener. If a caller later reveals a left icon, that icon is dead. The helper has no record of which listener the left side should have had, because the copied `TitlebarVo` is thrown away once `build()` returns.

The fix therefore has two halves. While building, each of the three data overloads stores the resolved left listener on the left layout, which is the view behind `getLeftOnClickViewId()`. The resolved listener is the one from the data, or the default that filled it in. I store it with `setTag(int, Object)`, keyed by that same id, so it cannot collide with a plain `setTag` someone else might use. Later, `setLeftPicResId` makes the image VISIBLE and reads that tag back. If it holds an `OnClickListener`, it attaches it to the left layout. The style overloads all end in the data overloads, so they are covered without further changes. Bars from `createHideTitlebar` carry no tag, and for them nothing is attached.

I considered adding a variant of `setLeftPicResId` that takes a listener. That would push the job onto every caller and duplicate what the bar was already told at build time. Keeping the listener on the view itself also means the fix works on any view that contains the bar, which is how `setTitleText` and the other static methods are already used.

For id 0 I follow Android's own convention, and probably the builder's: no id means no image. The image is cleared and set GONE, so it no longer leaves an empty but visible slot. This is a change a caller would notice. Passing 0 used to blank the drawable but keep the view's visibility, and now it hides the view. I deliberately leave the listener alone when hiding. The left text may still be visible and clickable, and the builder's rule only covers attaching, not detaching.

Some edge cases. If the bar was built with no left listener at all, for example when a caller passes a `TitlebarVo` without one and a null default, the tag is null. The `instanceof` check then fails and nothing is attached, which matches what the builder would have done. If the left image was already visible at build time, the stored listener is the one the builder already attached, so setting it again changes nothing.

As an example, take style 2 with listener L and then `setLeftPicResId(bar, R.drawable.left_back_pic)`. Today the left image holds the back arrow but stays hidden, and the left layout has no listener. With the change, the arrow shows and tapping the left layout calls L. A shared L can still tell the sides apart by comparing the view id with `getLeftOnClickViewId()`. Now take the default style with L and then `setLeftPicResId(bar, 0)`. Today the image view stays visible with no drawable. Afterwards it is GONE, while "返回" and its listener remain.

A test should build a style 2 bar with a recording listener, set a left icon, and then assert three things: the left image is VISIBLE, it has a drawable, and performing a click on the left layout reaches the listener. A second test should check that passing 0 makes the image GONE. A third should check that a bar built with a null listener gets a visible icon but no click handler.

@@ -241,6 +241,11 @@
 				.setRightOnClickListener(data.getRightOnClickListener())
 				.build();
 
+		// Remember the left listener on the left layout so setLeftPicResId can attach it if a
+		// left image is shown after the build.
+		view.findViewById(getLeftOnClickViewId()).setTag(getLeftOnClickViewId(),
+				data.getLeftOnClickListener());
+
 		return view;
 	}
 	
@@ -283,6 +288,9 @@
 				.setRightOnClickListener(data.getRightOnClickListener())
 				.build();
 
+		view.findViewById(getLeftOnClickViewId()).setTag(getLeftOnClickViewId(),
+				data.getLeftOnClickListener());
+
 		return view;
 	}
 	
@@ -326,6 +334,9 @@
 				.setRightOnClickListener(data.getRightOnClickListener())
 				.build();
 
+		view.findViewById(getLeftOnClickViewId()).setTag(getLeftOnClickViewId(),
+				data.getLeftOnClickListener());
+
 		return view;
 	}
 
@@ -396,14 +407,31 @@
 	}
 	
 	/**
-	 * 设置左侧图标
+	 * 设置左侧图标（资源ID为0时隐藏左侧图标）
 	 * 
 	 * @param leftPicRes 左侧图标资源ID
 	 * */
 	public static void setLeftPicResId(View titlebarView,
 			int leftPicRes) {
-		((ImageView) titlebarView.findViewById(R.id.common_titlebar_left_image))
-				.setImageResource(leftPicRes);
+		ImageView leftImage = (ImageView) titlebarView.findViewById(R.id.common_titlebar_left_image);
+		if (0 == leftPicRes) {
+			// No id means no image, so the slot takes no space; the left text and listener stay.
+			leftImage.setImageDrawable(null);
+			leftImage.setVisibility(View.GONE);
+			return;
+		}
+
+		leftImage.setImageResource(leftPicRes);
+		leftImage.setVisibility(View.VISIBLE);
+
+		// The builder attaches the left listener only when a left child is visible at build time,
+		// so a bar built without a left image or text has none yet. Attach the one createTitlebar
+		// remembered, now that the image shows.
+		View leftLayout = titlebarView.findViewById(getLeftOnClickViewId());
+		Object listener = leftLayout.getTag(getLeftOnClickViewId());
+		if (listener instanceof View.OnClickListener) {
+			leftLayout.setOnClickListener((View.OnClickListener) listener);
+		}
 	}
 	
 	/**
